The section list can only be switched properly by a tap. Code that wants to open the screen on a particular section can assign the selected position, but rows that are already bound keep their old highlight and the second list never receives that section's items. Setting the position to null has the same redraw problem. Let the host select a section from code with the same result as a tap, and let it clear the highlight without invoking the click callback. Asking for a position the list does not have should change nothing and tell the caller so. Taps must keep working as they do now.

The only place that performs a complete selection today is the row's click listener. It stores the tapped position in selectedItemPosition, activates the title, calls notifyDataSetChanged() and passes item.groupItems to onItemClick. Those steps belong together: the stored position drives the highlight, the rebind removes the old highlight, and the callback supplies the content for the other list.

selectedItemPosition is a public var, so a host can write to it, but it is a plain property with no setter logic. Writing to it performs the first step and none of the others. The KDoc says that null leaves every row unactivated, which is true only once the rows are bound again, and nothing in the assignment causes that. The property therefore looks like a way to control the selection while it covers only part of the job.

Take a list of three sections whose rows are bound with position 0 highlighted. Under the present lines, assigning 2 to selectedItemPosition stores 2, but row 0 stays highlighted until something else rebinds it, and onItemClick is not called. With the new lines, selectSection(2) stores 2, requests a full rebind so that only row 2 ends up activated, passes the groupItems of the third section to onItemClick and returns true. On the same list, selectSection(3) and selectSection(-1) return false, leave selectedItemPosition at 0 and do not call the callback.

I considered giving selectedItemPosition a custom setter that rebinds and calls onItemClick. That would alter what a plain assignment does, and any code that sets the property before the list is filled would suddenly trigger a rebind or a callback. Separate functions leave the property compatible, and I extend its KDoc to say that an assignment does not redraw bound rows. The constructor also stays as it is, so the fragment that builds this adapter with ::onCategoryItemClick needs no change.

The tap and the call from code should not drift apart, so both go through a private applySelection that stores the position, rebinds and calls onItemClick in the order the listener uses now. It takes the section as an argument instead of looking it up, because the listener passes on the item it already holds, and I want a tap to deliver exactly that item as before. The listener keeps its NO_POSITION check and its immediate activation of the tapped title. The comment explaining the full rebind moves with the call and speaks of the new row, since there may be no tapped row any more.

The range check in selectSection uses itemCount, which reflects the list the adapter currently holds. That matters because ListAdapter computes differences in the background, so a list that has just been submitted may not be in place when submitList returns. A host that selects too early on an empty adapter gets false instead of an index exception, and it can try again once the list has arrived. If an older list is still in place, the position refers to that older list, so the host has to wait for the new one in that case too. Like any call to notifyDataSetChanged(), the new functions belong on the main thread and outside a layout pass.

clearSelection sets the position to null and always rebinds, even when the position is already null. An early return would look tidy, but it would leave a stale highlight if someone had assigned null directly beforehand. It does not call onItemClick, because there is no section whose items could be passed, and an empty list could be mistaken for a section without groups. What the second list shows after clearing is the host's decision.

A test should submit three sections and check that selectSection(2) returns true, sets the position to 2 and calls the callback once with the third section's groupItems. It should check that -1 and 3 return false with no callback and an unchanged position, and that selecting the current section again still calls the callback, as a repeated tap does. It should also check that clearSelection leaves null and stays silent, and that a tap on a laid-out row still delivers its groupItems.

@@ -2,7 +2,8 @@
  * Shows section titles as a single-choice tab list and highlights the selected one through the
  * title's activated state. selectedItemPosition is shared by every holder. A tap stores the tapped
  * position, rebinds all rows so only that row stays activated, and hands the section's groupItems
- * to onItemClick for another list to show.
+ * to onItemClick for another list to show. selectSection does the same from code, and
+ * clearSelection removes the highlight without calling onItemClick.
  */
 package am.imwallet.android.home.adapter
 
@@ -26,6 +27,9 @@
     /**
      * Starts at 0, so the first section shows as selected before any tap. A null value leaves
      * every row unactivated.
+     *
+     * Assigning a value here does not redraw rows that are already bound and does not call
+     * onItemClick. Use [selectSection] or [clearSelection] to change the selection on screen.
      */
     var selectedItemPosition: Int? = 0
 
@@ -44,6 +48,36 @@
                 false
             )
         return TransferPayGroupViewHolder(binding)
+    }
+
+    /**
+     * Selects the section at [position] as a tap on its row would: that row becomes the only
+     * activated one, and onItemClick receives the section's groupItems.
+     *
+     * Returns false and changes nothing if the current list has no such position, for example
+     * because a submitted list is not in place yet.
+     */
+    fun selectSection(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        applySelection(position, getItem(position))
+        return true
+    }
+
+    /**
+     * Leaves every row unactivated. onItemClick is not called, because there is no section whose
+     * groupItems could be handed over.
+     */
+    fun clearSelection() {
+        selectedItemPosition = null
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection(position: Int, section: PayTransferSectionModel) {
+        selectedItemPosition = position
+        // A full rebind is what clears the old row's highlight; changing only the new row would
+        // leave two rows activated.
+        notifyDataSetChanged()
+        onItemClick(section.groupItems)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PayTransferSectionModel>() {
@@ -75,12 +109,8 @@
                 // Ignoring the tap then keeps a stale index out of selectedItemPosition.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedItemPosition = currentPosition
                 binding.titleTv.isActivated = true
-                // A full rebind is what clears the old row's highlight; changing only the tapped
-                // row would leave two rows activated.
-                notifyDataSetChanged()
-                onItemClick(item.groupItems)
+                applySelection(currentPosition, item)
             }
         }
     }
